The scorecard chart tests only ever deliver segmented values once. A scorecard refresh, for example after the date range changes, delivers the values again. Nothing checks that the click-type bars and the device pie then show only the new values. The risks are left-over bars, stale slice angles, or extra legend rows. I want cases that deliver twice and check the second drawing against the second values: bar count, positions and heights, slice angles, and legend shares. The segmentation keys the tests share should be readable names instead of bare numbers.

The click-type and device tests work the same way. Each instantiates one page, builds a `LinkedHashMap` of keys to `clicks(n)`, hands it to `deliver` once, and then draws with `layOutAndDraw`. The `RecordingCanvas` then shows what the page drew. Filled round rects are recorded under the last float clip as `DrawnBar`s, and filled arcs are recorded as start and sweep pairs in `slices`. Every check is made against the state after that single delivery.

That leaves an untested path the scorecard uses all the time. The listeners from `chartList.getSegmentedValuesListeners()` are long-lived and get called again whenever the data is refetched. A presenter could append the new values to its old series instead of replacing them, or keep a category that dropped out. The pie legend could add a second set of table rows next to the first. None of the present checks would catch these, because every page sees exactly one map.

So I want two new cases, one per page kind, that each deliver twice. The second map differs from the first in ways that would expose stale state.

For the click-type bars, the first delivery repeats the original values: calls 10, URL clicks 30, sitelinks 20. A draw after it should record three bars. The second delivery drops sitelinks and reverses the ranking: URL clicks 5, calls 40. The page charts click types by value, highest first, so after the second draw I expect exactly two bars. Sorted by left edge, calls should come first, centred on `domain.apply` of the calls label with its top at `measure.apply(40.0)`. URL clicks should follow, with its top at `measure.apply(5.0)`. Both bottoms should sit at `measure.apply(0.0)`.

The bar count of two is the key assertion: a lingering sitelinks bar would make it three. The swapped order shows the sort is redone rather than kept from the first delivery. I deliberately do not call `domain.apply` on the sitelinks label after the refresh, since that category is no longer in the scale and the result is not defined.

For the device pie, the first delivery repeats the original: 30 clicks for high-end mobile and 10 for the other device. The existing test says devices keep a fixed order with desktop before mobile, and that the 10-click device is drawn first although it is inserted second. The second delivery swaps the counts: desktop 30, mobile 10.

Under the present single-delivery behaviour, the first draw gives slices of (-90, 90) and (0, 270). After the swap, desktop still comes first and its 30 of 40 clicks give a 270 sweep from -90. Mobile then starts at -90 + 270 = 180 and sweeps the remaining 90. So I expect (-90, 270) and (180, 90). The legend table should still have two rows, not four. Row 1 should still be the high-end mobile label, and its share should now read "25%" instead of "75%".

This pie case also pins the legend to the new totals. A share computed against a stale total, for example 10 out of 80, would not read 25%.

The slice-checking loop in the existing device test is exactly what the new device test needs, with different numbers. Rather than copy it, I move it into a static helper, `assertSlices`. It first checks that the number of recorded arcs equals the number of expected pairs, then compares each start and sweep within 0.01, the tolerance the loop already uses. The existing test keeps its explicit `assertEquals(2, canvas.slices.size())` and its expected pairs, so its checks stay the same.

The same applies to sorting the bars. The first test sorts `canvas.bars` in place by left edge and the new test needs the same ordering, so I add `sortedBars`. It copies the recorded bars into a new list and sorts that. Copying instead of sorting in place changes nothing for the existing test, because it reads the canvas's bars only through the sorted list.

The key ids are the other awkwardness. The bar tests pair `ClickTypeSegmentationKeyImpl(1184345626)` with the URL-clicks label only implicitly, through the value it carries. The pie test relies on 1073207300 being the device listed first. With two more tests using the same ids, bare numbers become hard to follow.

I name them as constants next to `DEVICE` and `CLICK_TYPE`. The names follow the pairing the existing assertions already pin:
- 1184345626 carries 30 and lines up with the URL-clicks label, so it is `URL_CLICKS`.
- 1482359986 carries 20 and lines up with sitelinks, so it is `SITELINKS`.
- 64872885 carries 10 and lines up with calls, so it is `CALLS`.
- 794975675 is the row labelled high-end mobile, so it is `HIGH_END_MOBILE`.
- 1073207300 is the device the comment calls desktop, so it is `DESKTOP`.

The two existing tests switch to these names. The values they deliver stay identical.

I considered adding a test that values for one key type do not reach another page, for example device values delivered while the click-type page is shown. That is a different concern from refreshes. It also depends on how an empty bar chart lays out, which these tests have never exercised, so I leave it out. I also considered a repeated time-series delivery. Building a `CommonProtos.TimeSeries` twice would need its own helper and would not tell me more about stale state than the two segmented pages do.

One assumption should be stated. The first bar test already draws immediately after `deliver` and expects the bars at their final heights. So on this setup, drawing right after a delivery probably shows the settled state, not an animation frame. The new tests rely on that in the same way for the second delivery. If a transition ever started from the previous values, the heights would show it and the tests would flag it, which is arguably what a refresh test should do.

Each new test draws into a fresh `RecordingCanvas`, as `layOutAndDraw` always does. The second draw's bars and slices therefore cannot be mixed up with the first draw's, and `lastClip` starts out null in both. The counts after the second delivery reflect only that drawing. The class comment gains a sentence saying that a refresh delivers the values again and the pages then show only the latest ones. That keeps its summary of what the tests cover accurate.

@@ -78,7 +78,8 @@
 
 /**
  * Charts through the native scorecard: the chart list factory makes the pages, the pager adapter
- * inflates and binds them, and the segmented values reach the charts from their layouts.
+ * inflates and binds them, and the segmented values reach the charts from their layouts. A refresh
+ * delivers the values again, and the pages then show only the latest ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,6 +90,13 @@
    */
   private static final int DEVICE = 1349661220;
   private static final int CLICK_TYPE = 802028858;
+  /** Click-type keys, each paired with its label by the bar tests. */
+  private static final int URL_CLICKS = 1184345626;
+  private static final int SITELINKS = 1482359986;
+  private static final int CALLS = 64872885;
+  /** Device keys; the pie lists the desktop key before the high-end mobile one. */
+  private static final int DESKTOP = 1073207300;
+  private static final int HIGH_END_MOBILE = 794975675;
 
   private Application app;
   private Resources res;
@@ -142,9 +150,9 @@
     // A LinkedHashMap keeps insertion order, so any reordering of the bars comes from the chart,
     // not from the map.
     Map<SegmentationKey, NumberValue> values = new LinkedHashMap<>();
-    values.put(new ClickTypeSegmentationKeyImpl(64872885), clicks(10));
-    values.put(new ClickTypeSegmentationKeyImpl(1184345626), clicks(30));
-    values.put(new ClickTypeSegmentationKeyImpl(1482359986), clicks(20));
+    values.put(new ClickTypeSegmentationKeyImpl(CALLS), clicks(10));
+    values.put(new ClickTypeSegmentationKeyImpl(URL_CLICKS), clicks(30));
+    values.put(new ClickTypeSegmentationKeyImpl(SITELINKS), clicks(20));
     // Only the listeners registered for the click-type key receive these values.
     deliver(CLICK_TYPE, values);
 
@@ -152,9 +160,8 @@
     BarChart<SimpleOrdinalDatum> chart = (BarChart<SimpleOrdinalDatum>) page.findViewById(R.id.inner_chart);
     // Drawing after delivery records one DrawnBar for each filled round rect.
     RecordingCanvas canvas = layOutAndDraw(page);
-    List<DrawnBar> bars = canvas.bars;
     // Bars are sorted by left edge, so bar i pairs with the i-th category and value below.
-    Collections.sort(bars, (a, b) -> Float.compare(a.bounds.left, b.bounds.left));
+    List<DrawnBar> bars = sortedBars(canvas);
     // Both scales are read after layOutAndDraw, once they map data to this layout's pixels.
     Scale<String> domain = chart.getDefaultDomainAxis().getScale();
     Scale<Double> measure = chart.getDefaultMeasureAxis().getScale();
@@ -199,14 +206,52 @@
         texts(legend).contains(types[1] + ": 20"));
   }
 
+  /**
+   * A refresh delivers the click-type values again; the bars then show only the latest values,
+   * and a category missing from them loses its bar.
+   */
+  @Test
+  public void clickTypeBarsFollowTheLatestDelivery() {
+    BarChartView page = (BarChartView) adapter.instantiateItem(pager, 3);
+    Map<SegmentationKey, NumberValue> first = new LinkedHashMap<>();
+    first.put(new ClickTypeSegmentationKeyImpl(CALLS), clicks(10));
+    first.put(new ClickTypeSegmentationKeyImpl(URL_CLICKS), clicks(30));
+    first.put(new ClickTypeSegmentationKeyImpl(SITELINKS), clicks(20));
+    deliver(CLICK_TYPE, first);
+    assertEquals(3, layOutAndDraw(page).bars.size());
+
+    // The refresh drops sitelinks and turns the ranking round: calls now lead URL clicks.
+    Map<SegmentationKey, NumberValue> second = new LinkedHashMap<>();
+    second.put(new ClickTypeSegmentationKeyImpl(URL_CLICKS), clicks(5));
+    second.put(new ClickTypeSegmentationKeyImpl(CALLS), clicks(40));
+    deliver(CLICK_TYPE, second);
+
+    @SuppressWarnings("unchecked")
+    BarChart<SimpleOrdinalDatum> chart = (BarChart<SimpleOrdinalDatum>) page.findViewById(R.id.inner_chart);
+    List<DrawnBar> bars = sortedBars(layOutAndDraw(page));
+    Scale<String> domain = chart.getDefaultDomainAxis().getScale();
+    Scale<Double> measure = chart.getDefaultMeasureAxis().getScale();
+    // Highest first, as after the first delivery, so calls now stand left of URL clicks.
+    String[] types = {res.getString(R.string.seg_click_key_type_calls),
+        res.getString(R.string.seg_click_key_type_url_clicks)};
+    double[] clicks = {40, 5};
+    // Two bars, not three: nothing is left over from the sitelinks of the first delivery.
+    assertEquals(2, bars.size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(domain.apply(types[i]), bars.get(i).bounds.centerX(), 1f);
+      assertEquals(measure.apply(clicks[i]), bars.get(i).bounds.top, 1f);
+      assertEquals(measure.apply(0.0), bars.get(i).bounds.bottom, 1f);
+    }
+  }
+
   @Test
   public void devicePieSlicesByShareUnderItsTitleWithPercentLegend() {
     // Index 1 is the device page.
     PieChartView page = (PieChartView) adapter.instantiateItem(pager, 1);
     Map<SegmentationKey, NumberValue> values = new LinkedHashMap<>();
     // 30 + 10 gives 40 clicks in all, so the shares are 75% and 25%.
-    values.put(new DeviceSegmentationKeyImpl(794975675), clicks(30));
-    values.put(new DeviceSegmentationKeyImpl(1073207300), clicks(10));
+    values.put(new DeviceSegmentationKeyImpl(HIGH_END_MOBILE), clicks(30));
+    values.put(new DeviceSegmentationKeyImpl(DESKTOP), clicks(10));
     deliver(DEVICE, values);
 
     RecordingCanvas canvas = layOutAndDraw(page);
@@ -216,11 +261,7 @@
     assertEquals(2, canvas.slices.size());
     // The 10-click device comes first although it was inserted second: 10/40 of 360 is a 90 sweep
     // from -90, and the 30-click device sweeps the remaining 270 from 0.
-    float[][] expected = {{-90, 90}, {0, 270}};
-    for (int i = 0; i < 2; i++) {
-      assertEquals(expected[i][0], canvas.slices.get(i)[0], 0.01f);
-      assertEquals(expected[i][1], canvas.slices.get(i)[1], 0.01f);
-    }
+    assertSlices(canvas, new float[][] {{-90, 90}, {0, 270}});
     // The legend's first child is a TableLayout with one row per slice.
     TableLayout table = (TableLayout) ((ViewGroup) page.findViewById(R.id.legend)).getChildAt(0);
     assertEquals(2, table.getChildCount());
@@ -229,6 +270,35 @@
     assertEquals(res.getString(R.string.seg_device_key_type_high_end_mobile),
         ((TextView) mobileRow.getChildAt(1)).getText().toString());
     assertEquals("75%", ((TextView) mobileRow.getChildAt(2)).getText().toString());
+  }
+
+  /** A second delivery resizes the slices and the legend's shares to the new totals. */
+  @Test
+  public void devicePieFollowsTheLatestDelivery() {
+    PieChartView page = (PieChartView) adapter.instantiateItem(pager, 1);
+    Map<SegmentationKey, NumberValue> first = new LinkedHashMap<>();
+    first.put(new DeviceSegmentationKeyImpl(HIGH_END_MOBILE), clicks(30));
+    first.put(new DeviceSegmentationKeyImpl(DESKTOP), clicks(10));
+    deliver(DEVICE, first);
+    layOutAndDraw(page);
+
+    // The shares swap: desktop now has 30 of the 40 clicks and mobile 10.
+    Map<SegmentationKey, NumberValue> second = new LinkedHashMap<>();
+    second.put(new DeviceSegmentationKeyImpl(HIGH_END_MOBILE), clicks(10));
+    second.put(new DeviceSegmentationKeyImpl(DESKTOP), clicks(30));
+    deliver(DEVICE, second);
+
+    RecordingCanvas canvas = layOutAndDraw(page);
+    // Desktop keeps its place first: 30/40 of 360 is a 270 sweep from -90, and mobile sweeps the
+    // remaining 90 from 180.
+    assertSlices(canvas, new float[][] {{-90, 270}, {180, 90}});
+    TableLayout table = (TableLayout) ((ViewGroup) page.findViewById(R.id.legend)).getChildAt(0);
+    // Still one row per slice, with no rows added for the second delivery.
+    assertEquals(2, table.getChildCount());
+    TableRow mobileRow = (TableRow) table.getChildAt(1);
+    assertEquals(res.getString(R.string.seg_device_key_type_high_end_mobile),
+        ((TextView) mobileRow.getChildAt(1)).getText().toString());
+    assertEquals("25%", ((TextView) mobileRow.getChildAt(2)).getText().toString());
   }
 
   @Test
@@ -331,6 +401,25 @@
     }
   }
 
+  /** The bars canvas recorded, sorted by left edge so bar i is the i-th category from the left. */
+  private static List<DrawnBar> sortedBars(RecordingCanvas canvas) {
+    List<DrawnBar> bars = new ArrayList<>(canvas.bars);
+    Collections.sort(bars, (a, b) -> Float.compare(a.bounds.left, b.bounds.left));
+    return bars;
+  }
+
+  /**
+   * Checks that canvas filled one arc per expected pair, then each arc's start angle and sweep, to
+   * a hundredth of a degree.
+   */
+  private static void assertSlices(RecordingCanvas canvas, float[][] expected) {
+    assertEquals(expected.length, canvas.slices.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i][0], canvas.slices.get(i)[0], 0.01f);
+      assertEquals(expected[i][1], canvas.slices.get(i)[1], 0.01f);
+    }
+  }
+
   /**
    * Wraps clicksValue through ValueFactory; the cast assumes that a value of this subtype comes
    * back as a NumberValue.
